Work-order template inserts store nte as the Float's exact binary value, so an amount of 0.1f reaches the database as 0.10000000149011612. SQL that compares the stored amount with 0.1 finds no match, and anything that prints the column directly shows stray digits. Let the code that creates the binder ask for the amount as it reads in decimal, here 0.1. Inserts that do not ask for this must keep storing exactly what they store today.

The binder passes nte to parameter 13 through `toDouble()`. That widening is lossless, which is the cause of the problem: the Float nearest to 0.1 is not 0.1, and a Double has enough precision to expose the difference. The comment above the call already says that 0.1f is stored as 0.10000000149011612. The constructor takes only the row, so a caller has no way to ask for anything else.

I add a second constructor parameter, `nteAsDecimal`, which defaults to false. When it is true, the value goes through `nte.toString().toDouble()`, so the Double is parsed from the decimal text that the Float prints as. Rounding to two decimals would also hide the stray digits, but it would fix a scale that nothing here establishes, and currencyId, bound right after nte, suggests that amounts can be in different currencies. Binding nte as a String would change the type of the stored value, so I keep `bindDouble`.

The option has to be off by default. Saved rows already hold the exact widened values, and switching every insert silently would leave equal amounts stored as two different Doubles in one table. The same mixture arises if one insert path sets the option and another does not, so the class comment tells callers to agree on it per table. Existing rows are not converted. If a database is to use decimal values throughout, its older rows probably need a separate update, which is outside the job of this binder.

For an nte of 0.1f, the present line binds 0.10000000149011612. With the option left out, the new lines take the `toDouble()` branch and bind that same value. With `nteAsDecimal = true`, `toString()` gives "0.1" and the bound Double is 0.1, so a comparison with the SQL literal 0.1 can succeed. For 12.5f, both branches bind 12.5, because that number has an exact binary form. Narrowing either stored form of 0.1f with `toFloat()` gives 0.1f again, so code that reads the column back into a Float should see no difference for that amount.

Some values need care. NaN and the infinities print as text that `toDouble()` parses back, so the decimal branch does not throw for them. Very large amounts are less obvious: above 16777216 a Float can no longer hold every whole number, and its decimal text may differ from its exact integer value. In that range the option still stores the printed number, which is consistent with its meaning, but it is another reason to make it a deliberate choice. The header comment describes the widening of nte, so it has to mention both modes.

A test should use a fake `SqlPreparedStatement` that records what is bound at index 13. It should pin 0.10000000149011612 for 0.1f with the default, 0.1 for the same row with the option on, and 12.5 for 12.5f in both modes. It should also check that the other parameters are identical in both modes, since only nte depends on the option. Callers that construct the binder with just the row still compile in Kotlin because of the default value. The insert query that creates it probably needs its own way to pass the option on, and that still has to be checked.

@@ -3,15 +3,25 @@
  * indices run from 1 to 27 with no gaps, so they must match the placeholder order of the SQL this
  * binder is run with. The class is itself a function from statement to Unit, so it can be passed
  * straight to SQLDelight as the binder lambda. Int ids widen to Long and nte widens from Float to
- * Double, because the statement offers only Long, Double and String binders.
+ * Double, because the statement offers only Long, Double and String binders. The widening of nte is
+ * exact unless nteAsDecimal asks for the number that its decimal text shows.
  */
 package com.dalnotec.scmsdk.db.scmsdk
 
 import com.dalnotec.scmsdk.db.siteaudit.workordertemplate.SiteAuditWorkOrderTemplateLocal
 import com.squareup.sqldelight.db.SqlPreparedStatement
 
+/**
+ * [nteAsDecimal] picks how nte is widened to Double. False, the default, binds the Float's exact
+ * value. True binds the number that the Float prints as, so an nte of 0.1f can be matched in SQL
+ * as 0.1 and shows no stray digits when the column is printed directly.
+ *
+ * All inserts into one table should agree on this setting. Otherwise equal amounts end up stored as
+ * two different Doubles. Rows that are already saved are not converted.
+ */
 internal class WorkOrderTemplateQueriesImplInsertClosure(
-    private val siteAuditWorkOrderTemplateLocal: SiteAuditWorkOrderTemplateLocal
+    private val siteAuditWorkOrderTemplateLocal: SiteAuditWorkOrderTemplateLocal,
+    private val nteAsDecimal: Boolean = false
 ) : (SqlPreparedStatement) -> Unit {
     /**
      * Index 1 takes the local id and index 2 takes serverId, so one insert writes both identifiers
@@ -32,9 +42,16 @@
         statement.bindString(10, siteAuditWorkOrderTemplateLocal.problemCode)
         statement.bindString(11, siteAuditWorkOrderTemplateLocal.callDate)
         statement.bindString(12, siteAuditWorkOrderTemplateLocal.comment)
-        // Widening keeps the Float's exact value rather than its decimal text: 12.5f stays 12.5,
-        // but 0.1f is stored as 0.10000000149011612.
-        statement.bindDouble(13, siteAuditWorkOrderTemplateLocal.nte.toDouble())
+        val nte = siteAuditWorkOrderTemplateLocal.nte
+        val nteValue = if (nteAsDecimal) {
+            // Parsing the decimal text stores 0.1f as 0.1. NaN and the infinities parse back too.
+            nte.toString().toDouble()
+        } else {
+            // Plain widening keeps the Float's exact value rather than its decimal text: 12.5f
+            // stays 12.5, but 0.1f is stored as 0.10000000149011612.
+            nte.toDouble()
+        }
+        statement.bindDouble(13, nteValue)
         statement.bindLong(14, siteAuditWorkOrderTemplateLocal.currencyId.toLong())
         statement.bindString(15, siteAuditWorkOrderTemplateLocal.problemSource)
         statement.bindString(16, siteAuditWorkOrderTemplateLocal.primaryValue)
